The text-size scaler repeats the same ten size bands, each with its own hand-written condition, in five places. The fallback branch for unlisted widths also restates the whole 854 offset table. Tuning a band or an offset means editing several long if-chains by hand. Nothing keeps the fallback in step with the 854 table, and a slip in one bound or number is hard to spot. The band bounds and each width's offsets should be written once, so they can be read and adjusted as tables. Every width and size must still give exactly the result it gives today.

Today scaleTextSize has five copies of one ten-step if-else chain. The 854/852 branch, the 1280 branch, the 1920 branch, the 720 branch and the proportional fallback all test the same conditions: textSize>=0f&&textSize<=12f, then textSize>12f&&textSize<=20f, and so on up to textSize>90f&&textSize<=100f, with a final else that sets scaledSize to 0f. Only the constant added or subtracted in each arm differs between them. The fallback also repeats every 854 offset (3, 6, 9, 12, 14, 15, 17, 19, 21, 23) and adds the width multiplication inside each of its ten arms.

This matters in practice. The band bounds are the core of this class's job, and they live in five places. The 854 offsets live in two. If someone retunes the 854 table, the fallback silently keeps the old numbers. Its comment claims the offsets "match the 854 table", but no code enforces that. Each arm also repeats the lower bound of the band above it, so a mistyped bound creates a gap or an overlap that is very hard to see in a wall of nearly identical lines.

My plan is to make the data explicit. One float array holds the ten band upper bounds. There is one offset array per width: OFFSETS_854, OFFSETS_1280, OFFSETS_1920 and OFFSETS_720. A small bandIndex helper maps a size to its band, and applyOffset adds the matching offset. Each width branch in scaleTextSize then becomes one call. The fallback uses the same OFFSETS_854 array, so it can no longer drift from the 854 branch. The Log.e calls and the order of the width tests stay as they are, so the log output and the choice of table per width do not change.

I considered other shapes. One is a map from width to offset table. That would change how widths are chosen, and the fallback does more than a lookup, since it scales by width / 854. Keeping the existing width branches and swapping only the band chains keeps the change focused on the repeated part. The other option is folding the offsets into a formula. That is impossible here: the 1280 and 1920 tables jump irregularly, for example from +44 to +60 and from +70 to +97. They really are lookup tables.

The helpers must reproduce the old conditions exactly. bandIndex first rejects anything that does not satisfy textSize>=0f&&textSize<=100f. It writes that as a negated conjunction, so NaN is rejected too: every comparison with NaN is false. It then returns the first index whose upper bound is greater than or equal to textSize. The old chain ran the tests in order, so "greater than 12 and at most 20" is the same as "at most 20, having failed at most 12". The first band keeps its inclusive lower end at 0 because of the range check. Negative zero passes -0f>=0f, as it did before, and lands in the first band.

The 720 table subtracts, so its offsets are stored as negatives: -5f, -7f, and so on. In IEEE 754 floats, a - b equals a + (-b) exactly, so textSize + (-5f) gives the same bits as textSize - 5f. The comment on that branch says 3 returns -2 and 10 returns 5, and that stays true.

The fallback needs extra care, because its result depends on the multiplication happening after the addition. The old code computed textSize + offset as a float, then multiplied by ((float) width / (float) baseWidth). The new code calls applyOffset, which returns that same float sum, and multiplies by the same expression. The float operations happen in the same order, so the results match bit for bit. I guard the multiplication with bandIndex(textSize) >= 0 and keep the explicit else that sets scaledSize =0f. That matters for a negative width with an out-of-range size. Multiplying 0f by a negative ratio would give -0f, while the old code returned a plain 0f without multiplying. With the guard, out-of-range input skips the multiplication exactly as before.

Example one: width 1280 and textSize 25. The old chain fails the first two tests, passes textSize>20f&&textSize<=30f, and returns 25 + 26 = 51. Under the new code, bandIndex finds 25 above 12 and 20 but at or below 30, which is index 2. OFFSETS_1280[2] is 26f, so the result is still 51. That matches the existing comment in that branch.

Example two: width 1080 and textSize 20. The old fallback hits the second arm, computes 20 + 6 = 26, and multiplies by 1080f / 854f, giving about 32.9. Under the new code, bandIndex(20f) is 1 because 20 is not above 20. applyOffset returns 26f, the guard passes, and the same multiplication gives the same value. For a boundary case, textSize 12 at width 854 returns 15 and 12.5 returns 18.5, both before and after. The inclusive top bound is now written once in BAND_UPPER_BOUNDS rather than in five chains.

Out-of-range sizes behave as before. A size of 150, -1 or NaN gives bandIndex -1, applyOffset returns 0f, and every branch returns 0, as the final comment in the method promises. The comment near the start, saying the result stays 0 because no band condition is true, still describes this. There is just one band test now instead of five. A width of 0 in the fallback still gives 0, since the ratio is 0.

Callers keep their contract. EditActivity calls TextSizeScaler.getInstance().scaleTextSize(this.videoWidth, (float) textSize) and stores the result in each text item's rotation field. The public method signature, the public static instance field and getInstance do not change. Everything new is private, so nothing outside the class can depend on it.

Some comments need updating. The fallback's comment says "the offsets below match the 854 table"; after the change it should say the offsets come from the same table, because that is now literally true. The file header's sentence about every table splitting the input into the same bands should say that all tables share one set of band bounds. The new arrays get a short comment stating that the first band starts at 0 and that every band includes its top bound, so the inclusive-bound rule sits next to the data it governs.

The arrays are private static final, which keeps them out of the class's public surface. They are never written after initialisation. The singleton and its synchronized creation stay untouched.

A test should pin the old behaviour for every width table at each band edge. That means 0, 12, the smallest float above 12, 20, 30 and so on up to 100, plus 100.5, -0.5 and NaN. It should check widths 854, 852, 1280, 1920 and 720, and one fallback width such as 1080 with a size in each band. The expected values come straight from the old arithmetic, for example 51 for 1280 at size 25, 40 for 1920 at size 10, -2 for 720 at size 3, and (20 + 6) * 1080 / 854 for the fallback. They should compare exactly, not with a tolerance, because the float operations happen in the same order. One more check is worthwhile: a negative width with an out-of-range size must return positive zero, which confirms that the guarded multiplication preserves the old result.

@@ -2,7 +2,7 @@
  * Maps a base text size to a size for the current screen width, using fixed offset tables reached
  * through a lazily created shared instance. Widths 854 and 852 share one table, and 1280 and 1920
  * each have larger additive tables. Width 720 has a subtractive table. Any other width reuses the
- * 854 table and then scales the result by width / 854. Every table splits the input into bands
+ * 854 table and then scales the result by width / 854. All tables share one set of band bounds,
  * [0,12], (12,20], (20,30] and so on up to (90,100], and any size outside 0 to 100 returns 0.
  */
 package app.selvolor.util;
@@ -10,6 +10,13 @@
 import android.util.Log;
 
 public class TextSizeScaler {
+    // Top bound of each band; the first band starts at 0, and every band includes its top bound.
+    private static final float[] BAND_UPPER_BOUNDS = {12f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f, 100f};
+    // Offsets per band, one table per screen width, in the same order as BAND_UPPER_BOUNDS.
+    private static final float[] OFFSETS_854 = {3f, 6f, 9f, 12f, 14f, 15f, 17f, 19f, 21f, 23f};
+    private static final float[] OFFSETS_1280 = {12f, 21f, 26f, 31f, 35f, 39f, 44f, 60f, 62f, 65f};
+    private static final float[] OFFSETS_1920 = {30f, 40f, 53f, 60f, 70f, 97f, 110f, 130f, 145f, 153f};
+    private static final float[] OFFSETS_720 = {-5f, -7f, -8f, -10f, -12f, -15f, -18f, -20f, -25f, -30f};
     public static TextSizeScaler instance;
     /**
      * The check and the creation both happen inside one class-level lock, so concurrent first
@@ -21,6 +28,31 @@
                 TextSizeScaler.instance = new TextSizeScaler();
             return TextSizeScaler.instance;
         }
+    }
+    /**
+     * Returns the band that textSize falls in, or -1 when it is below 0, above 100 or NaN. The
+     * first band includes both ends, and every later band includes only its top bound.
+     */
+    private static int bandIndex(float textSize) {
+        if(!(textSize>=0f&&textSize<=100f)) {
+            return -1;
+        }
+        for(int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if(textSize<=BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Adds the offset for the band of textSize, or returns 0 when textSize lies in no band.
+     */
+    private static float applyOffset(float[] offsets, float textSize) {
+        int band = bandIndex(textSize);
+        if(band < 0) {
+            return 0f;
+        }
+        return textSize + offsets[band];
     }
     /**
      * Width is compared by exact pixel value, so a width such as 1079 falls through to the
@@ -37,29 +69,7 @@
 
             // The top bound of each band is inclusive: 12 gets +3 and returns 15, while 12.5 gets
             // +6 and returns 18.5.
-            if(textSize>=0f&&textSize<=12f) {
-                scaledSize = textSize + 3f;
-            }else if(textSize>12f&&textSize<=20f){
-                scaledSize = textSize + 6f;
-            }else if(textSize>20f&&textSize<=30f){
-                scaledSize = textSize + 9f;
-            }else if(textSize>30f&&textSize<=40f){
-                scaledSize = textSize + 12f;
-            }else if(textSize>40f&&textSize<=50f){
-                scaledSize = textSize + 14f;
-            }else if(textSize>50f&&textSize<=60f){
-                scaledSize = textSize + 15f;
-            }else if(textSize>60f&&textSize<=70f){
-                scaledSize = textSize + 17f;
-            }else if(textSize>70f&&textSize<=80f){
-                scaledSize = textSize + 19f;
-            }else if(textSize>80f&&textSize<=90f){
-                scaledSize = textSize + 21f;
-            }else if(textSize>90f&&textSize<=100f){
-                scaledSize = textSize + 23f;
-            }else {
-                scaledSize =0f;
-            }
+            scaledSize = applyOffset(OFFSETS_854, textSize);
         }else if(width==720||width==1280||width==1920) {
 
             if(width==1280) {
@@ -67,126 +77,34 @@
                 Log.e("TextSizeDimension=", width + " 1280_part");
 
                 // Example: 25 falls in (20,30], gets +26 and returns 51.
-                if(textSize>=0f&&textSize<=12f) {
-                    scaledSize = textSize + 12f;
-                }else if(textSize>12f&&textSize<=20f){
-                    scaledSize = textSize + 21f;
-                }else if(textSize>20f&&textSize<=30f){
-                    scaledSize = textSize + 26f;
-                }else if(textSize>30f&&textSize<=40f){
-                    scaledSize = textSize + 31f;
-                }else if(textSize>40f&&textSize<=50f){
-                    scaledSize = textSize + 35f;
-                }else if(textSize>50f&&textSize<=60f){
-                    scaledSize = textSize + 39f;
-                }else if(textSize>60f&&textSize<=70f){
-                    scaledSize = textSize + 44f;
-                }else if(textSize>70f&&textSize<=80f){
-                    scaledSize = textSize + 60f;
-                }else if(textSize>80f&&textSize<=90f){
-                    scaledSize = textSize + 62f;
-                }else if(textSize>90f&&textSize<=100f){
-                    scaledSize = textSize + 65f;
-                }else {
-                    scaledSize =0f;
-                }
+                scaledSize = applyOffset(OFFSETS_1280, textSize);
             }else if(width==1920){
 
                 Log.e("TextSizeDimension=", width + " hd_part");
 
                 // Example: 10 falls in [0,12], gets +30 and returns 40.
-                if(textSize>=0f&&textSize<=12f) {
-                    scaledSize = textSize + 30f;
-                }else if(textSize>12f&&textSize<=20f){
-                    scaledSize = textSize + 40f;
-                }else if(textSize>20f&&textSize<=30f){
-                    scaledSize = textSize + 53f;
-                }else if(textSize>30f&&textSize<=40f){
-                    scaledSize = textSize + 60f;
-                }else if(textSize>40f&&textSize<=50f){
-                    scaledSize = textSize + 70f;
-                }else if(textSize>50f&&textSize<=60f){
-                    scaledSize = textSize + 97f;
-                }else if(textSize>60f&&textSize<=70f){
-                    scaledSize = textSize + 110f;
-                }else if(textSize>70f&&textSize<=80f){
-                    scaledSize = textSize + 130f;
-                }else if(textSize>80f&&textSize<=90f){
-                    scaledSize = textSize + 145f;
-                }else if(textSize>90f&&textSize<=100f){
-                    scaledSize = textSize + 153f;
-                }else {
-                    scaledSize =0f;
-                }
+                scaledSize = applyOffset(OFFSETS_1920, textSize);
             }else {
 
                 // Only width 720 reaches this table, and because it subtracts, small sizes can
                 // come out negative: 3 returns -2, and 10 returns 5.
                 Log.e("TextSizeDimension=", width + " gellery_part");
 
-                if(textSize>=0f&&textSize<=12f) {
-                    scaledSize = textSize - 5f;
-                }else if(textSize>12f&&textSize<=20f){
-                    scaledSize = textSize - 7f;
-                }else if(textSize>20f&&textSize<=30f){
-                    scaledSize = textSize - 8f;
-                }else if(textSize>30f&&textSize<=40f){
-                    scaledSize = textSize - 10f;
-                }else if(textSize>40f&&textSize<=50f){
-                    scaledSize = textSize - 12f;
-                }else if(textSize>50f&&textSize<=60f){
-                    scaledSize = textSize - 15f;
-                }else if(textSize>60f&&textSize<=70f){
-                    scaledSize = textSize - 18f;
-                }else if(textSize>70f&&textSize<=80f){
-                    scaledSize = textSize - 20f;
-                }else if(textSize>80f&&textSize<=90f){
-                    scaledSize = textSize - 25f;
-                }else if(textSize>90f&&textSize<=100f){
-                    scaledSize = textSize - 30f;
-                }else {
-                    scaledSize =0f;
-                }
+                // The table holds negative offsets, so adding them subtracts exactly as before.
+                scaledSize = applyOffset(OFFSETS_720, textSize);
             }
 
         }else {
 
             Log.e("TextSizeDimension=", width + " _else_part");
 
-            // The offsets below match the 854 table, and the sum is then scaled by width / 854;
+            // The offsets come from the same 854 table, and the sum is then scaled by width / 854;
             // for example, width 1080 and size 20 give (20 + 6) * 1080 / 854, about 32.9.
             int baseWidth = 854;
-            if(textSize>=0f&&textSize<=12f) {
-                scaledSize = textSize + 3f;
+            if(bandIndex(textSize) >= 0) {
+                scaledSize = applyOffset(OFFSETS_854, textSize);
                 // Both operands are cast to float first, because integer division would truncate
                 // 1080 / 854 to 1 and any width under 854 to 0.
-                scaledSize = scaledSize * ((float) width / (float) baseWidth);
-            }else if(textSize>12f&&textSize<=20f){
-                scaledSize = textSize + 6f;
-                scaledSize = scaledSize * ((float) width / (float) baseWidth);
-            }else if(textSize>20f&&textSize<=30f){
-                scaledSize = textSize + 9f;
-                scaledSize = scaledSize * ((float) width / (float) baseWidth);
-            }else if(textSize>30f&&textSize<=40f){
-                scaledSize = textSize + 12f;
-                scaledSize = scaledSize * ((float) width / (float) baseWidth);
-            }else if(textSize>40f&&textSize<=50f){
-                scaledSize = textSize + 14f;
-                scaledSize = scaledSize * ((float) width / (float) baseWidth);
-            }else if(textSize>50f&&textSize<=60f){
-                scaledSize = textSize + 15f;
-                scaledSize = scaledSize * ((float) width / (float) baseWidth);
-            }else if(textSize>60f&&textSize<=70f){
-                scaledSize = textSize + 17f;
-                scaledSize = scaledSize * ((float) width / (float) baseWidth);
-            }else if(textSize>70f&&textSize<=80f){
-                scaledSize = textSize + 19f;
-                scaledSize = scaledSize * ((float) width / (float) baseWidth);
-            }else if(textSize>80f&&textSize<=90f){
-                scaledSize = textSize + 21f;
-                scaledSize = scaledSize * ((float) width / (float) baseWidth);
-            }else if(textSize>90f&&textSize<=100f){
-                scaledSize = textSize + 23f;
                 scaledSize = scaledSize * ((float) width / (float) baseWidth);
             }else {
                 scaledSize =0f;
